The start run leaves only a flat list of texts in screen.txt plus a picture. Looking at that list, nobody can tell where a text sits, which view holds it, or whether it is even on the 1080 by 1920 screen: a text scrolled far below the fold is listed just like the title at the top. Views without text, such as images and containers, are missing entirely. The run should also leave an outline of the home tab's view tree next to the existing files, with each visible view's kind, id name, position, size and text, and a mark on views that lie off the screen.

The test builds MainActivity, waits for the home tab, then measures and lays out the decor view at exactly 1080 by 1920 and draws it into a bitmap of the same size. Along the way writeTexts walks the tree and prints the text of every visible TextView. Nothing else reaches the file. It keeps no position, no size, no id and no nesting, and it prints texts from views whose bounds lie wholly outside the drawn area. A reader therefore cannot match a line in screen.txt to a spot in screen.png, and cannot tell a missing text from one that merely scrolled away.

The obvious shortcut is to make writeTexts print more. That would change screen.txt, which the README's start command and anyone reading its output probably expect to hold plain texts, one per line. So I leave screen.txt exactly as it is and add a second walk that writes screen-layout.txt. It follows the same visibility rule: a view that is not VISIBLE ends its whole branch, just as in writeTexts, so both files cover the same views.

Each line of the outline holds the view's simple class name, then " #" and its resource entry name when getId() is not View.NO_ID. Ids created at runtime have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so in that case I print the number instead. Then comes the position from getLocationInWindow and the size from getWidth and getHeight, written as "[x,y wxh]". A TextView with text gets that text in quotes at the end. Children are indented by two spaces per level, so the nesting reads directly off the file. The decor view is attached to the activity's window, and getLocationInWindow includes scroll offsets, so the positions line up with the pixels in screen.png.

A view counts as off-screen when it does not overlap the drawn rectangle at all: x at or beyond WIDTH, y at or beyond HEIGHT, x plus width at or below 0, or y plus height at or below 0. A view cut by the edge still overlaps and gets no mark, since part of it shows in the picture. Zero-sized views at positions inside the screen also get no mark. That is acceptable, because the size is printed anyway. The 1080 and 1920 now appear in four calls and in this check, so I pull them into WIDTH and HEIGHT constants. That way the measure specs, the layout call, the bitmap and the off-screen test cannot drift apart.

Take an example: a TextView with the text "Hot items" inside a scroll view, whose window position is (40, 2100) and whose size is 1000 by 60. Today screen.txt has the line Hot items and nothing more, and the picture does not show it. With the new walk, screen.txt keeps that same line, and screen-layout.txt gets an indented line like "TextView #title [40,2100 1000x60] off-screen "Hot items"", assuming its id is named title. An ImageView at (0, 0) of size 1080 by 400 has no text, so it never appears in screen.txt. In the outline it shows up as "ImageView [0,0 1080x400]", or with its id name if it has one.

Beyond the new method and the constants, the Resources import is needed for the exception type. The class comment must name the new file, since it currently lists only screen.txt and screen.png. The closing println has to name it as well. The order of work in start stays the same: the layout file is written right after screen.txt, while the tree is still laid out and before the drawing, which does not move anything.

There is no assertion here to sharpen, because this class is a launcher rather than a check. Still, the outline is what a later test should pin down. The decor view is the first line with no indent and size 1080x1920. Every line of screen.txt appears quoted somewhere in screen-layout.txt, in the same order. The off-screen mark matches the overlap rule at the boundaries: x exactly 1080 is off, and x plus width exactly 1 is on.

@@ -1,5 +1,6 @@
 package com.brirozo.zhuangshiyigou;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,31 +20,71 @@
 /**
  * The start: does the host's part and no more. It starts the stand-in shop server, points the
  * app's hosts at it, launches the launcher activity, lets the home tab load and writes what the
- * screen shows to target/start/ (screen.txt with its texts, screen.png). Run by the README's start
+ * screen shows to target/start/ (screen.txt with its texts, screen-layout.txt with the view tree's
+ * kinds, ids, bounds and texts, off-screen views marked, and screen.png). Run by the README's start
  * command; `mvn test` does not run it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(8000);
         View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         File out = new File("target/start");
         out.mkdirs();
         try (PrintWriter texts = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
             writeTexts(screen, texts);
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        try (PrintWriter layout = new PrintWriter(new File(out, "screen-layout.txt"), "UTF-8")) {
+            writeLayout(screen, layout, "");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("The home tab is in " + out.getAbsolutePath() + "/screen.txt and screen.png");
+        System.out.println("The home tab is in " + out.getAbsolutePath()
+                + "/screen.txt, screen-layout.txt and screen.png");
+    }
+
+    private static void writeLayout(View view, PrintWriter layout, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (at[0] >= WIDTH || at[1] >= HEIGHT
+                || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0) {
+            line.append(" off-screen");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        layout.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeLayout(group.getChildAt(i), layout, indent + "  ");
+            }
+        }
     }
 
     private static void writeTexts(View view, PrintWriter texts) {
